The preview point shown while the mouse moves over curves does not always end up where a click would put the point. With three or more curves under the cursor, the move logic compares only the first two and may snap the preview to their crossing. A click in the same spot opens the curve popup instead. The preview then promises a point that the click never creates. The decision about what the curves under the cursor give should be made in one place and shared by clicks and moves, so the two cannot drift apart again.

This step turns a click into a point. After points have been ruled out, the curves under the cursor are handled by two separate pieces of logic. processFound decides what a click gives, and processRollovers decides where the preview point goes during a mouse move. Each one carries its own copy of the curve rules, and the copies do not agree.

In processFound the rules are: one curve gives a point on that curve. Exactly two curves that Geom.isCollinear reports as not collinear at the place give a point attached to both. Anything else opens the popup. That covers any three or more curves and a collinear pair. The popup holds one SmartPointCurvePopupAction per curve and goes through narrowSelectionEx.

In processRollovers the rules are: one curve places the preview on that curve. Two or more curves compare only the first two. If they are collinear the preview sits at the cursor; otherwise it is attached to both. A comment there already admits the gap: with three or more curves processFound opens a popup instead, so the preview can differ from what a click produces.

Here is a concrete case. Three lines pass through the point under the cursor, so onlyCurves holds three entries and the first two are not collinear. Today the preview is attached to lines 0 and 1 and drawn visibly at their crossing. When the user clicks, nothing is attached there. The popup opens and offers a point on line 0, line 1 or line 2, and whichever entry is picked goes through reportSingleCurve, so the point lands on one curve only. The preview suggested an intersection the click cannot produce. This matters most when the preview is the object reported in the end, because processFound and reportSingleCurve reuse it.

A second case is unaffected. Two lines lie on top of each other, so isCollinear returns true. Both pieces of logic already agree: the preview sits at the cursor and the click opens the popup. The third case, two genuinely crossing lines, also agrees today. The preview goes to the crossing and the click calls reportCirvesIntersection. So only the count of three or more diverges, but it diverges because the same decision is written twice with different bounds. The first copy tests onlyCurves.size() == 2, the second tests anything other than 1.

I want the decision written once. I'll add a small private static method that takes the already filtered curve list and the place and returns one of four int constants. "None" is for an empty list. "Single" is for one curve. "Crossing" is for exactly two curves that are not collinear at place. "Ambiguous" covers every other case of two or more. The file uses raw lists and no generics, so plain int constants in a switch fit its style better than an enum. A method that returns the pair of curves, or null, would fix the crossing test but would still leave each caller to re-derive the single and ambiguous cases. That is exactly how the two copies drifted.

I considered pulling the point handling into the shared decision too. The point branches already agree, though. processFound reports a single point or calls narrowSelection for several, and processRollovers snaps the preview to the single point or leaves it near the cursor, hidden as SUPERHIDDEN. Nothing is wrong there, and folding points in would only churn code that works. So the shared decision covers curves only. The early return after the point branch, and its comment that curves are never considered once a point was hit, stay true.

processFound then switches on the result. Single calls reportSingleCurve with the first curve. Crossing calls reportCirvesIntersection with the first two. Ambiguous builds the same list of SmartPointCurvePopupAction objects, one per curve, in list order, and hands it to narrowSelectionEx with e.getX() and e.getY(). The popup case declares a local list, so I put it in its own braces. Today an empty curve list inside the non-empty branch does nothing, and the default branch keeps it that way, so a click on some hit that is neither a point nor a curve still reports nothing. The case of an empty found list is decided before all this and does not change. Neither does the SmartPointCurvePopupAction path, which calls reportSingleCurve from outside.

processRollovers computes the same result from its own onlyCurves list. Anything other than none adds the rollovers and returns, as the non-empty test did before. Inside the preview branch, single and crossing attach the preview just as before. The ambiguous case, which now covers three or more curves as well as a collinear pair, leaves the preview at the cursor. Visibility is still set to VISIBLE in every curve case, so the comment in the point branch about the other branches restoring visibility stays accurate. The comment that admitted the divergence goes away, because it is no longer true. In its place goes a short note on why the preview stays near the cursor when a click would open a popup.

In the three-line example, the move now leaves the preview at place instead of at the crossing of lines 0 and 1, and the click opens the same three-entry popup as before. In the crossing-pair example both paths still attach to both curves. In the collinear-pair example both still give the cursor position and the popup. One small side effect: isCollinear was called on a three-curve hit during moves and no longer is. It is a pure query in both places, so nothing should depend on that call.

The edge cases sit at the bounds of the new method. An empty list has to give "none", or processRollovers would call addRollover with an empty list and skip the free-point fallback below it. A list of exactly two has to consult isCollinear. Two or more must never reach the two-element casts except for the crossing result, which is only produced when the size is exactly 2. Because the crossing test now lives in one place, the check for exactly two and the casts of indexes 0 and 1 cannot get out of step between the two methods.

Nothing outside these methods needs to change. The constructors, the preview handling in start and end, tryObject, and the protected reportSingleCurve and reportCirvesIntersection keep their signatures. The controllers that build these steps with or without a filter or preview provider keep working unchanged. The file's header comment says mouse moves keep placing the preview where a click would, and after this change that is actually true in every curve case.

A test should pin down the agreement between the two paths. It needs a preview provider and a list of curves that Geom reports as pairwise non-collinear at the place, fed to both processRollovers and processFound. With one curve, the preview is attached to that curve and the click reports the preview. With two, both attach to the pair. With three, the move leaves the preview at the place and the click opens a popup with three actions instead of reporting anything. A collinear pair should give the same result as three curves. An empty list should still place a visible free preview at the cursor.

@@ -47,6 +47,15 @@
     		new TypeObjectFilter(IParametricCurveObject.class);
 
     /**
+     * How the curves under the cursor resolve. Clicks and mouse moves share this decision, so the
+     * preview lands where a click puts the point.
+     */
+    private static final int CURVES_NONE = 0;
+    private static final int CURVES_SINGLE = 1;
+    private static final int CURVES_CROSSING = 2;
+    private static final int CURVES_AMBIGUOUS = 3;
+
+    /**
      * Null unless supplied. start casts its preview to IPointObject, so it must provide a point.
      */
     private final IPreviewProvider previewAccessor;
@@ -121,23 +130,17 @@
 				return;
 			}
 			List onlyCurves = ModelHelpers.findObjects(found, CURVE_FILTER);
-			if (!onlyCurves.isEmpty()) {
-				if (onlyCurves.size() == 1) {
-					// point on a single curve
-					reportSingleCurve((IParametricCurveObject) onlyCurves.get(0), place);
-					return;
-				}
-				// Exactly two curves that are not collinear at place give a point attached to
-				// both.
-				if (onlyCurves.size() == 2) {
-				    IParametricCurveObject c0 = (IParametricCurveObject) onlyCurves.get(0);
-				    IParametricCurveObject c1 = (IParametricCurveObject) onlyCurves.get(1);
-				    if (!Geom.isCollinear(c0, c1, place)) {
-                        // two crossing curves - report their intersection
-                        reportCirvesIntersection(c0, c1, place);
-                        return;
-				    }
-				}
+			switch (resolveCurves(onlyCurves, place)) {
+			case CURVES_SINGLE:
+				// point on a single curve
+				reportSingleCurve((IParametricCurveObject) onlyCurves.get(0), place);
+				break;
+			case CURVES_CROSSING:
+				// two crossing curves - report their intersection
+				reportCirvesIntersection((IParametricCurveObject) onlyCurves.get(0),
+						(IParametricCurveObject) onlyCurves.get(1), place);
+				break;
+			case CURVES_AMBIGUOUS: {
 				// several curves or an ambiguous pair - popup menu selection
 				List actions = new ArrayList(onlyCurves.size());
 				for (Iterator i = onlyCurves.iterator(); i.hasNext();) {
@@ -147,6 +150,11 @@
 				// Uses narrowSelectionEx because these items attach a point rather than report the
 				// curve itself.
 				narrowSelectionEx(actions, e.getX(), e.getY());
+				break;
+			}
+			default:
+				// no curves either - nothing to report
+				break;
 			}
 		}
 	}
@@ -175,27 +183,24 @@
 			return;
 		}
 		List onlyCurves = ModelHelpers.findObjects(found, CURVE_FILTER);
-		if (!onlyCurves.isEmpty()) {
+		int curves = resolveCurves(onlyCurves, place);
+		if (curves != CURVES_NONE) {
 			addRollover(onlyCurves);
 			if (preview != null) {
 			    preview.setVisibility(Visibility.VISIBLE);
-				if (onlyCurves.size() == 1) {
+				if (curves == CURVES_SINGLE) {
                     IParametricCurveObject same = (IParametricCurveObject) onlyCurves.get(0);
                     Geom.attachPoint(preview, same, place);
                 }
-                else {
-                    // With two or more curves only the first two are compared. With three or more,
-                    // processFound opens a popup instead, so the preview can differ from what a
-                    // click produces.
+                else if (curves == CURVES_CROSSING) {
                     IParametricCurveObject c0 = (IParametricCurveObject) onlyCurves.get(0);
                     IParametricCurveObject c1 = (IParametricCurveObject) onlyCurves.get(1);
-                    if (Geom.isCollinear(c0, c1, place)) {
-                        // no idea, stick somewhere nearby
-						Geom.attachPoint(preview, place);
-                    }
-                    else {
-                        Geom.attachPoint(preview, c0, c1, place);
-				    }
+                    Geom.attachPoint(preview, c0, c1, place);
+                }
+                else {
+                    // Several curves or a collinear pair: a click opens a popup here, so the
+                    // preview only stays near the cursor.
+                    Geom.attachPoint(preview, place);
 				}
 			}
 			return;
@@ -246,6 +251,28 @@
 		reportFoundObject(freePoint);
 	}
     
+	/**
+	 * Decides what the curves under the cursor give: nothing, a point on a single curve, a point
+	 * attached to exactly two curves that are not collinear at place, or an ambiguous set (any
+	 * other two or more curves) that a click resolves with a popup.
+	 */
+	private static int resolveCurves(List onlyCurves, Vector2D place) {
+		if (onlyCurves.isEmpty()) {
+			return CURVES_NONE;
+		}
+		if (onlyCurves.size() == 1) {
+			return CURVES_SINGLE;
+		}
+		if (onlyCurves.size() == 2) {
+			IParametricCurveObject c0 = (IParametricCurveObject) onlyCurves.get(0);
+			IParametricCurveObject c1 = (IParametricCurveObject) onlyCurves.get(1);
+			if (!Geom.isCollinear(c0, c1, place)) {
+				return CURVES_CROSSING;
+			}
+		}
+		return CURVES_AMBIGUOUS;
+	}
+
     public String toString() {
         // The filter is not included here, unlike the base toString.
         return getName() + " [smart-point]";
